The cooldown checks in the part-1 move tests stop at the first refusal. Nothing confirms that a refused press leaves Dev's oxygen alone, or that the seconds shown count down. Nothing confirms that the move works again once the cooldown has run out. A cooldown that never ends, a countdown that is stuck, or a refusal that still charges oxygen would all pass today. For several moves, the tests should follow the cooldown through to its end: the seconds drop, the effect goes away, and the move runs again with its normal line.

Today `assertCooldown` does three things. It checks that the cooldown effect is on Dev, presses the use key once, and requires every printed line to start with the move's prefix and match ".* \\d+ Seconds Left". It returns nothing, so each test only learns that a refusal happened at the moment the cooldown began. What happens after that is never exercised. The stunned test already shows the convention that a press which does not run the move keeps oxygen at 10000, but the cooldown refusal is never held to that.

There are three separate weaknesses. First, a refused press could still take oxygen and no test would notice. Second, the number in "N Seconds Left" is only checked to be digits; it could stay frozen at the same value forever. Third, nothing shows the cooldown ever lifting. If the effect's duration were wrong, or a player variable kept blocking the move after the effect ended, every test would stay green. The one place that reuses a move after its cooldown is the Time Stop test, and it removes `ADOLLA_ABILITY_1_CD` by hand rather than letting it expire.

I want to extend `assertCooldown` rather than write a parallel check. It will remember `vars().stamina` before the refused press and assert it is unchanged afterwards. It will also parse the seconds from the first refusal line with the same `replaceAll` idiom `prepare` uses for the entity id, here ".* (\\d+) Seconds Left" to "$1". It asserts those seconds are above zero and returns them. Changing the return type from void to int is harmless: every existing call site ignores the result. Nothing outside the test class calls it as far as I know. The stamina value is held in a double local. That compiles whether the field is an int or a double, since the file both assigns 10000 to it and compares it with `assertEquals(10000, ...)`. `assertEquals(double, double)` then applies either way.

On top of that I add a helper, `assertCooldownEnds`. It takes the cooldown effect, a prefix that stays the same while the seconds change, and the full action-bar line the move prints when it succeeds. It calls `assertCooldown` first, so every test switched to it still gets the full original check. It then clears the world of everything except Dev and runs "tick 20". If more than one second was left, it calls `assertCooldown` again and requires the new count to be strictly smaller. Then it runs the remaining ticks and asserts that the effect is gone. Finally it requires `use()` to return exactly `List.of(line)`.

Choosing how many ticks to run depends on how the displayed seconds relate to the ticks left. The text could be rounded down or up. With rounding down, "7 Seconds Left" means at most 159 ticks remain. With rounding up it means at most 140. The helper runs 20 ticks and then `seconds * 20` more, 160 in total for 7. That covers both cases without knowing which rounding the mod uses. The same reasoning holds for the one-second step. Twenty ticks lower both a floored and a ceiled count by exactly one, so "strictly less" is safe. It is also not brittle about the exact new value.

Here is a concrete case. For the Devil's Foot test the refusal line currently begins "Devil's Footprint: The Devil's Foot On Cooldown, 7". The new parse therefore returns 7, from the space before the digits that precede " Seconds Left". After "tick 20" the next refusal would show 6. That is the reason the helper cannot be given the original prefix with ", 7" in it, because the second refusal would fail `startsWith`. So the Devil's Foot test keeps its existing `assertCooldown` call with ", 7" untouched, which drops no check. It then calls the new helper with the prefix ending at "On Cooldown,". After 140 more ticks, `ABILITY_3_CD` must be gone and the press must print exactly "[action bar] Devil's Footprint: The Devil's Foot". Today that test simply ends after the first refusal.

Clearing entities before ticking matters. The henchman is a hostile mob standing two to six blocks from Dev. Left alone for several seconds it could hit him, and it could interfere with the final press. Projectiles from Star Fist or Ex-Caliver could also linger. The world-clearing loop already exists in `reset`, with its comment about copying the list before discarding. I move it into its own static method, `clearEntities`, and have `reset` call it. That way both places share one loop and the comment moves with the code. The behaviour of `reset` is unchanged: it still discards everything except the player before teleporting.

There is a consequence of clearing the target. The final press in the helper runs with nothing in range. That is fine for moves whose success line does not depend on a hit, but the helper must only be used where the move's requirements still hold after the wait. I therefore pick the tests where that is clearly so. Devil's Foot has no item requirement. Ex-Caliver still has Excalibur in the main hand from earlier in the same test. Featherly Strikes still has the iron katana in the off hand. Both of those tests put the item in place before their first successful press, and nothing removes it.

I deliberately leave out a few tests. SNAP! spends kinetic energy, which leaves 5 and would refuse the next press below 20. Nekomata's Activate would try to advance a stage. The Light Speed and Time Stop toggles would switch an effect back on and leave it running. Each of those would need test-specific setup, which would blur what the helper checks.

One case needs care: a cooldown showing exactly 1 second. After 20 ticks it may already be over if the count was rounded up. A second `assertCooldown` call would then wrongly fail on `hasEffect`. The `seconds > 1` guard skips the countdown check in that case. The remaining `seconds * 20` ticks still run, and the end-of-cooldown assertions still apply.

The stamina check inside `assertCooldown` also reaches the tests I do not switch over, such as Light Speed, Time Stop, Black Smoke, Nekomata and SNAP!. That is intended. Every refusal caused by a cooldown should cost nothing. The file already treats the stun refusal that way, so it is a sharpening, not a new rule invented for one move. For SNAP! it also pins the kinetic-energy-free refusal to oxygen, which is independent of the kinetic check.

`run` still applies its error and disconnect filter to every tick batch. A long wait that triggers an error line in the mod therefore fails the test with the output attached. The `tick` command is already used with counts 3 and 100, so "tick " plus a computed count is the same command shape.

Finally, the file header describes each helper. I update it to say that `assertCooldown` also checks oxygen and returns the seconds, to describe the new cooldown-ending helper, and to mention the entity-clearing method. Otherwise the summary at the top would understate what the cooldown check does.

@@ -5,7 +5,10 @@
  * outside that set before each test. `prepare` sets the ability, fills oxygen, cycles to the
  * wanted move with `select` and spawns the target, which it returns. `use` presses the use key.
  * `assertCooldown` checks that the cooldown effect is on and that a second press is refused with
- * the seconds left. `run` also fails any test whose output has an error or disconnect line.
+ * the seconds left and no oxygen taken, and returns those seconds. `assertCooldownEnds` then clears
+ * the targets, checks the seconds count down, lets the cooldown run out and checks the move runs
+ * again. `clearEntities` discards everything but the player. `run` also fails any test whose
+ * output has an error or disconnect line.
  */
 package net.mcreator.fireforce;
 
@@ -64,11 +67,7 @@
 	@BeforeEach
 	void reset() {
 		ServerPlayer p = host.player();
-		// The entity list is copied first, so discarding does not alter the collection being
-		// looped over.
-		for (Entity e : new ArrayList<>(host.server().overworld().getAllEntities()))
-			if (e != p)
-				e.discard();
+		clearEntities();
 		p.teleportTo(0.5, 64, 0.5);
 		// Yaw 0 faces +Z, so a "0 0 n" offset puts the target n blocks straight ahead.
 		p.setYRot(0);
@@ -81,6 +80,16 @@
 			if (!joinEffects.contains(effect.getEffect()))
 				p.removeEffect(effect.getEffect());
 		run("/settournystats Dev");
+	}
+
+	/** Discards every entity but Dev, so no target, projectile or mob is left acting on him. */
+	static void clearEntities() {
+		ServerPlayer p = host.player();
+		// The entity list is copied first, so discarding does not alter the collection being
+		// looped over.
+		for (Entity e : new ArrayList<>(host.server().overworld().getAllEntities()))
+			if (e != p)
+				e.discard();
 	}
 
 	static FireforceModVariables.PlayerVariables vars() {
@@ -127,13 +136,43 @@
 		assertTrue(vars().currentability.contains(move), vars().currentability);
 	}
 
-	/** The cooldown effect is on Dev, and using the move again at once is refused with the seconds left. */
-	static void assertCooldown(Holder<MobEffect> cooldown, String prefix) {
+	/**
+	 * The cooldown effect is on Dev, and using the move again at once is refused with the seconds left and takes no
+	 * oxygen. Returns the seconds left shown on the first refusal line.
+	 */
+	static int assertCooldown(Holder<MobEffect> cooldown, String prefix) {
 		assertTrue(host.player().hasEffect(cooldown));
+		double stamina = vars().stamina;
 		List<String> out = use();
 		assertFalse(out.isEmpty());
 		// Every refusal line must start with the move's prefix and end with "N Seconds Left".
 		assertTrue(out.stream().allMatch(l -> l.startsWith("[action bar] " + prefix) && l.matches(".* \\d+ Seconds Left")), out::toString);
+		// A refused press must not spend any oxygen.
+		assertEquals(stamina, vars().stamina);
+		// "... On Cooldown, 7 Seconds Left" gives 7.
+		int seconds = Integer.parseInt(out.get(0).replaceAll(".* (\\d+) Seconds Left", "$1"));
+		assertTrue(seconds > 0, out::toString);
+		return seconds;
+	}
+
+	/**
+	 * Checks the cooldown as `assertCooldown` does, then clears the targets and lets it run: a second later fewer
+	 * seconds are left, and once they run out the effect is gone and the move runs again, printing only its line.
+	 * The prefix must not contain the seconds, since they change.
+	 */
+	static void assertCooldownEnds(Holder<MobEffect> cooldown, String prefix, String line) {
+		int seconds = assertCooldown(cooldown, prefix);
+		// With the targets gone, nothing can hurt or stun Dev while the cooldown runs down.
+		clearEntities();
+		run("tick 20");
+		// A cooldown that had more than one second left is still on after one second and shows fewer seconds.
+		if (seconds > 1)
+			assertTrue(assertCooldown(cooldown, prefix) < seconds);
+		// Whether the seconds shown round the ticks left up or down, these ticks plus the 20 already run are
+		// enough for the effect to end.
+		run("tick " + seconds * 20);
+		assertFalse(host.player().hasEffect(cooldown));
+		assertEquals(List.of(line), use());
 	}
 
 	@Test
@@ -145,6 +184,8 @@
 		assertEquals(before - 16, target.getHealth());
 		assertTrue(target.getDeltaMovement().z > 1);
 		assertCooldown(FireforceModMobEffects.ABILITY_3_CD, "Devil's Footprint: The Devil's Foot On Cooldown, 7");
+		// Once the cooldown has counted down and run out, the kick works again.
+		assertCooldownEnds(FireforceModMobEffects.ABILITY_3_CD, "Devil's Footprint: The Devil's Foot On Cooldown,", "[action bar] Devil's Footprint: The Devil's Foot");
 	}
 
 	@Test
@@ -214,7 +255,8 @@
 		assertEquals(List.of("[action bar] Plasma Generation: Ex-Caliver"), use());
 		run("tick 3");
 		assertTrue(target.getHealth() < before);
-		assertCooldown(FireforceModMobEffects.ABILITY_7_CD, "Plasma Generation: Ex-Caliver,");
+		// Excalibur stays in hand, so the strike runs again once the cooldown ends.
+		assertCooldownEnds(FireforceModMobEffects.ABILITY_7_CD, "Plasma Generation: Ex-Caliver,", "[action bar] Plasma Generation: Ex-Caliver");
 	}
 
 	@Test
@@ -283,7 +325,8 @@
 		host.player().setItemInHand(InteractionHand.OFF_HAND, new ItemStack(FireforceModItems.IRON_KATANA.get()));
 		assertEquals(List.of("[action bar] Severed Universe: Featherly Strikes"), use());
 		assertEquals(before - 15, target.getHealth());
-		assertCooldown(FireforceModMobEffects.ABILITY_5_CD, "Severed Universe:");
+		// The katana stays in the off hand, so the strikes run again once the cooldown ends.
+		assertCooldownEnds(FireforceModMobEffects.ABILITY_5_CD, "Severed Universe:", "[action bar] Severed Universe: Featherly Strikes");
 	}
 
 	@Test
